When GCM registration fails, the receiver stays silent. A GCM intent that carries an error extra instead of a registration id is only logged. If registering the token with the push server throws (for example, the app id or device id cannot be read), the exception is printed and possibly sent as an error log, and nothing more happens. Apps that wait for the package-scoped completion broadcast are never told either way.

Both failures should produce the same completion broadcast as a success. It should carry the same registration-type marker and a result that states the error.

At the same time, the two near-identical completion callbacks should be written once, not twice.

Today the receiver walks every extra in the incoming bundle and logs it. Only a key equal to registration_id, ignoring case, starts any work. That work is an AsyncTask which builds a PushServiceInfo and then picks a path from PushHandler.sGcmRegType: either registService or registServiceAndUser. Each path uses an anonymous GCMReceiverService whose taskCompleted broadcasts the package name plus PushConstants.ACTION_COMPLETED. The broadcast carries API_TYPE "GCM", a BUNDLE of ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER", and the result map as JSON under RESULT. That broadcast is the only signal listeners get.

There are two holes. The first is the GCM error extra. A registration attempt that fails comes back as an intent with a key such as error instead of registration_id. In the loop that key goes to the log line like any other and then falls through to the service start. Take an error value of SERVICE_NOT_AVAILABLE. Today the only effect is a log line of the form "error : SERVICE_NOT_AVAILABLE (java.lang.String)". No ACTION_COMPLETED broadcast goes out, so an app that shows a spinner until registration finishes waits forever.

The second hole is the catch block in doInBackground. Any exception between the storage reads and the register call is printed. When PushUtils.mIsSendLog is on, it is also sent through LogNetworkManager. Then the task returns null. Listeners again hear nothing. Success, in contrast, is always announced through taskCompleted.

The fix is to make both failures announce themselves on the channel listeners already watch. They should not need a new action or a new receiver. The completion broadcast already has everything needed: an action scoped to the package, a BUNDLE marker that says which registration type was in play, and a RESULT string holding a JSON object. For a failure I build a small map with a single "ERROR" entry holding the error text, and send it through the same path. The RESULT stays a JSON object, so listeners that parse it do not break. Listeners that want to tell failure from success can check for the ERROR key.

To send the same intent from three places without writing it out three times, I pull the intent construction into one private method, sendCompleted(context, bundleName, result). It holds exactly the three putExtra calls and the PushUtils.sendBroadcast call that both anonymous classes hold today. The two anonymous GCMReceiverService classes differ only in their BUNDLE string, so they become one factory method, createReceiverService(context, bundleName), whose taskCompleted logs as before and calls sendCompleted. The success broadcasts keep the same action, extras and values, so nothing changes for a successful registration.

I considered keeping the two anonymous classes and just adding a third broadcast block in the catch. That would leave three copies of the intent-building code drifting apart, and the BUNDLE strings would be spelled out in three places. The BUNDLE value also has to agree between the success and the failure path of the same attempt. So the choice between ".REG_PUSHSERVICE" and ".REG_SERVICE_AND_USER" now lives in one helper, completionBundle(serviceOnly).

Inside doInBackground I read PushHandler.sGcmRegType once, into a final serviceOnly flag, before the try. I derive bundleName from that flag. The branch uses the same flag to choose registService or registServiceAndUser. Today the static field is read only at the branch. If it is read once up front, a change to the registration type between the branch and a later failure cannot make the failure broadcast name a different type than the attempt it reports. Because bundleName is declared before the try, the catch block can use it.

In the catch, the existing printStackTrace and the conditional sendErrorLog stay as they are and in the same order. After them the task calls reportFailure with e.toString(). I use toString rather than getMessage because getMessage may be null, and the class name is useful to a listener. A null would also end up as an absent value in the JSON, which is harder to read than a string. reportFailure logs with Log.e, builds the one-entry map and calls sendCompleted.

For the GCM error extra I add an else-if beside the registration_id branch, also matched with equalsIgnoreCase, so a given key can only trigger one of them. It computes the bundle from the current sGcmRegType and reports String.valueOf(value), which also covers a non-string value. Outside the AsyncTask, this runs on the main thread inside onReceive. That is acceptable because it does nothing but build an intent and broadcast it, the same work taskCompleted does. The intent is still forwarded to GCMIntentService afterwards, and setResultCode(Activity.RESULT_OK) still follows, so the wakeful service start is unchanged.

Worked examples under the new lines follow. Take an intent whose extras are registration_id = "abc" with sGcmRegType equal to REG_SERVICE_ONLY. It behaves as before: registService is called with psid "abc", and on completion listeners get BUNDLE ".REG_PUSHSERVICE" with the server's result map. Take an intent with error = "SERVICE_NOT_AVAILABLE" and any other registration type. Listeners now get API_TYPE "GCM", BUNDLE ".REG_SERVICE_AND_USER" and RESULT {"ERROR":"SERVICE_NOT_AVAILABLE"}. Take a registration_id intent where reading the app id throws an IllegalStateException with message "x". Listeners get the matching BUNDLE and RESULT {"ERROR":"java.lang.IllegalStateException: x"} instead of nothing.

There is one edge case. An intent carrying both registration_id and error would start the registration task and also send a failure broadcast. GCM does not send both together, so I don't add ordering logic for it. Listeners that already handle repeated completions are unaffected. The "ERROR" key could in theory collide with a key the server puts in its own result map. But failure maps are built only here, and a success map passes through untouched, so the two never mix in one broadcast. HashMap needs a new import, and the file header and the loop comment both need updating, because they currently say that only the registration path reports back and that other extras fall straight through.

A test should pin down several things. The success broadcast must stay byte-for-byte the same for both registration types. An error extra must produce exactly one ACTION_COMPLETED broadcast whose RESULT parses to a one-entry object under ERROR, with the BUNDLE matching sGcmRegType. An exception inside the task must both keep the existing error-log behaviour and produce the failure broadcast. And GCMIntentService must still be started in every case.

@@ -4,7 +4,9 @@
  * The token, the stored CUID and CNAME, the app id and the device id go into one PushServiceInfo.
  * PushHandler.sGcmRegType chooses whether only the service is registered or the service plus the
  * user. Each path reports back by broadcasting the package-scoped ACTION_COMPLETED intent, with
- * the result map as JSON.
+ * the result map as JSON. Failures are reported on the same broadcast: a GCM error extra or an
+ * exception during registration sends a RESULT whose JSON holds a single ERROR entry, so
+ * listeners waiting for completion always hear back.
  */
 package m.client.push.library.receiver;
 
@@ -18,6 +20,7 @@
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,9 +41,9 @@
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "|=================|");
         Bundle bundle = intent.getExtras();
-        // Every extra is logged with its value's class. Only a key equal to registration_id,
-        // ignoring case, starts registration. Any other extras fall straight through to the
-        // service start below.
+        // Every extra is logged with its value's class. A key equal to registration_id, ignoring
+        // case, starts registration; a key equal to error reports the failure to listeners. Any
+        // other extras fall straight through to the service start below.
         for (String key:bundle.keySet()) {
             Object value = bundle.get(key);
             Log.i(TAG, "|"+String.format("%s : %s (%s)", key, value.toString(), value.getClass().getName())+"|");
@@ -55,6 +58,10 @@
                 final AsyncTask<Void,Void,String> task = new AsyncTask<Void,Void,String>() {
                     @Override
                     protected String doInBackground(Void... params) {
+                        // The type is read once so a failure reports the same BUNDLE as the
+                        // registration path it interrupted.
+                        final boolean serviceOnly = PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY;
+                        final String bundleName = completionBundle(serviceOnly);
                         try {
                             PushServiceInfo info = new PushServiceInfo();
                             // With no stored CUID or CNAME, the device is registered as GUEST for
@@ -69,48 +76,25 @@
                             info.setPsid(regId);
 
                             //decide push registration type with push library
-                            if (PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY) {
-                                // REG_SERVICE_ONLY calls registService; any other type goes
-                                // through registServiceAndUser. The BUNDLE extra in each callback
-                                // tells listeners which of the two finished.
-                                new GCMReceiverService() {
-                                    @Override
-                                    public void taskCompleted(Map<String, String> result) {
-                                        Log.i(TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-
-                                        // The action is the package name plus the ACTION_COMPLETED
-                                        // suffix, so the completion broadcast is scoped to this
-                                        // app's package.
-                                        Intent intent = new Intent(context.getPackageName() + PushConstants.ACTION_COMPLETED);
-                                        intent.putExtra("API_TYPE", "GCM");
-                                        intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                                        intent.putExtra("RESULT", new JSONObject(result).toString());
-                                        PushUtils.sendBroadcast(context, intent);
-                                    }
-                                }.registService(context, info);
+                            // REG_SERVICE_ONLY calls registService; any other type goes through
+                            // registServiceAndUser. The BUNDLE extra in the callback tells
+                            // listeners which of the two finished.
+                            if (serviceOnly) {
+                                createReceiverService(context, bundleName).registService(context, info);
                             } else {
-                                new GCMReceiverService() {
-                                    @Override
-                                    public void taskCompleted(Map<String, String> result) {
-                                        Log.i(TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-
-                                        Intent intent = new Intent(context.getPackageName() + PushConstants.ACTION_COMPLETED);
-                                        intent.putExtra("API_TYPE", "GCM");
-                                        intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                        intent.putExtra("RESULT", new JSONObject(result).toString());
-                                        PushUtils.sendBroadcast(context, intent);
-                                    }
-                                }.registServiceAndUser(context, info);
+                                createReceiverService(context, bundleName).registServiceAndUser(context, info);
                             }
 
                         } catch(Exception e) {
                             e.printStackTrace();
                             // A failure is printed and, when log sending is on, its trace is
-                            // reported. The task returns null because no onPostExecute reads the
+                            // reported. Listeners then get a completion broadcast carrying the
+                            // error. The task returns null because no onPostExecute reads the
                             // result.
                             if (PushUtils.mIsSendLog) {
                                 LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
                             }
+                            reportFailure(context, bundleName, e.toString());
                         }
 
                         return null;
@@ -119,6 +103,11 @@
 
                 // The three nulls fill the Void varargs, since the task takes no input.
                 task.execute(null,null,null);
+            } else if (key.equalsIgnoreCase("error")) {
+                // GCM could not issue a token; tell listeners instead of leaving them waiting.
+                reportFailure(context,
+                        completionBundle(PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY),
+                        String.valueOf(value));
             }
         }
         Log.i(TAG, "|=================|");
@@ -128,4 +117,36 @@
         // Reports RESULT_OK back as the broadcast's result code.
         setResultCode(Activity.RESULT_OK);
     }
+
+    // The BUNDLE extra tells listeners which registration path the completion belongs to.
+    private static String completionBundle(boolean serviceOnly) {
+        return serviceOnly ? ".REG_PUSHSERVICE" : ".REG_SERVICE_AND_USER";
+    }
+
+    private GCMReceiverService createReceiverService(final Context context, final String bundleName) {
+        return new GCMReceiverService() {
+            @Override
+            public void taskCompleted(Map<String, String> result) {
+                Log.i(TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
+                sendCompleted(context, bundleName, result);
+            }
+        };
+    }
+
+    private void reportFailure(Context context, String bundleName, String error) {
+        Log.e(TAG, "GCM registration failed : " + error);
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("ERROR", error);
+        sendCompleted(context, bundleName, result);
+    }
+
+    // The action is the package name plus the ACTION_COMPLETED suffix, so the completion
+    // broadcast is scoped to this app's package.
+    private void sendCompleted(Context context, String bundleName, Map<String, String> result) {
+        Intent intent = new Intent(context.getPackageName() + PushConstants.ACTION_COMPLETED);
+        intent.putExtra("API_TYPE", "GCM");
+        intent.putExtra("BUNDLE", bundleName);
+        intent.putExtra("RESULT", new JSONObject(result).toString());
+        PushUtils.sendBroadcast(context, intent);
+    }
 }
